On the advertising choice screen, one release on "Довериться специалистам" spends 800 000р and moves the player on at once, with no chance to back out. A stray tap costs most of a player's money. The agency branch also fires whenever the action runs with no choice recorded, because every value other than self-promotion counts as the agency.

The agency purchase should need a deliberate second tap. The screen should make clear that payment is pending, and the player should be able to back out by choosing self-promotion instead. A player without enough money should be told so on the first tap. An action run with no choice made should do nothing.

Today the screen has three buttons. Releasing on self-promotion sets `selectedChoice` to 1, and releasing on the agency button sets it to 2. Either one then calls `runAction`, which leads to `onAction`. That method tests only `selectedChoice == 1`, so anything else, including the initial 0, takes the agency path. There the balance is checked against 800000L. If it is high enough, the money is spent, "Деньги -800 000р." is shown, the step is advanced and `Navigator.open(17)` is called. Nothing stands between the first release and the spend, and `selectedChoice` is never reset, so the last choice stays recorded after the action has run.

That gives two weaknesses. The first is the missing confirmation on the most expensive action of this step. The second is the fall-through. If `runAction` is ever reached with no button chosen, the player pays for the agency. The inherited method probably does little more than dispatch to `onAction`, but `onAction` should not assume it is only reached from these two buttons.

I want a two-tap flow for the agency and an explicit branch per choice. A new boolean, `agencyConfirmPending`, records that the first release has happened. On that first release, the balance is checked straight away against a new `AGENCY_PRICE` constant (800000L). If the money is short, the same insufficient-funds message is shown and nothing else changes. If there is enough, the screen enters the pending state. The agency button's label changes to a payment label, a notice explains that a second tap pays, and `draw` adds a line of text below the upper row of buttons at `BaseScreen.top + 200`. That position is probably between the row at `top + 100` and the store button at `top + 300`. A second release on the agency button while pending sets `selectedChoice` to 2 and runs the action. A release on self-promotion cancels the pending state before running its own choice.

I considered a separate confirm button or a modal dialog. Both would need positions, drawing and touch handling for another control, plus a cancel button. Reusing the agency button as its own confirmation keeps the layout the file already computes. It only needs `setText`, which the constructor already calls on every button. The self-promotion button is the natural way out, since choosing it is the alternative anyway.

In `onAction` I copy the choice into a local, reset the field to 0, and leave the pending state before branching. Then I branch on `choice == 1` and `else if (choice == 2)`. With 0 nothing happens beyond the `Notifier2.show("")` that already opens the method. Resetting first means every outcome returns the screen to a clean state: success, a failed balance check, or an empty call. The balance check stays inside `onAction` even though the first tap already checked it. The spend must still be guarded at the point where money leaves, and the existing comment about a failed check leaving the step alone stays true. The insufficient-funds text now appears in two places, so it moves into a `NO_MONEY_TEXT` constant. The normal and pending labels become `EXPERT_TEXT` and `CONFIRM_TEXT`, and a small `cancelAgencyConfirm` restores the flag and the label together.

`onTouchUp` needs care. Each `Button.onTouchUp` probably also clears the button's pressed state, so every button must still receive the release. An `else if` chain would skip the later buttons once an earlier one matched. So I read all three results into locals first and then act on them. Self-promotion and agency are mutually exclusive in the handling, and the store button stays independent as before. Its URI call is untouched.

Some edge cases remain. Releasing on the store button, or outside every button, while pending leaves the confirmation in place. That seems right, since the player may glance at the store page and come back. After a successful purchase, `Navigator.open(17)` takes the player away. The label has already been reset by then, so returning to this screen shows the normal text. If the balance somehow fell below the price between the two taps, the second tap shows the insufficient-funds message, clears the pending state and leaves the step unchanged.

Here are two examples. With a balance of 1 000 000, one release on the agency button currently spends 800 000, leaves 200 000, shows "Деньги -800 000р." and opens screen 17. With the new lines, that first release leaves the balance at 1 000 000 and changes the label and prompt. Only the second release spends, leaving 200 000 and opening 17. With a balance of 500 000, a release currently runs the action, shows the insufficient-funds message and leaves `selectedChoice` at 2. With the new lines, the same message appears directly from the touch handler, `runAction` is not called and no pending state starts.

A release on self-promotion behaves as before: changed settings, `++this.step`, `Navigator.update()`, at no cost. The difference is that it now also clears any pending agency confirmation and resets `selectedChoice` to 0 afterwards.

The header comment and the field comment describe the old one-release agency path and the "everything but 1 is the agency" rule, so both have to be rewritten. The constructor keeps its signature, and `StageController` constructs the screen as `new AdsScreen(game2)`, so nothing outside changes. The constructor only initialises the new flag and uses `EXPERT_TEXT` for the initial label.

A test should pin down several things. A single agency release never changes the wallet. Two consecutive releases spend exactly 800 000 and open screen 17. A self-promotion release between them cancels the spend and restores the label. A first release with less than 800 000 shows the message without entering the pending state. Calling the action with no choice recorded leaves wallet and step untouched.

@@ -1,25 +1,36 @@
 /*
  * Presents a one-step choice screen with three buttons: promote alone, pay an agency, or open a
- * store page URI. Releasing a touch on either of the first two buttons records the choice in
- * selectedChoice and calls runAction, and onAction then branches on that value. The self-promotion
- * path advances the step and refreshes navigation at no cost. The agency path needs a balance of
- * at least 800000, spends it and opens screen 17.
+ * store page URI. Releasing a touch on the self-promotion button records the choice in
+ * selectedChoice and calls runAction, which advances the step and refreshes navigation at no cost.
+ * The agency button needs two releases: the first checks for a balance of at least 800000 and asks
+ * for confirmation, the second records the choice and calls runAction, which spends the money and
+ * opens screen 17. Choosing self-promotion while confirmation is pending cancels it.
  */
 package unnamed;
 import com.badlogic.gdx.Gdx;
 
 public class AdsScreen extends BaseScreen {
+	private static final long AGENCY_PRICE = 800000L;
+	private static final String EXPERT_TEXT = "Довериться специалистам";
+	private static final String CONFIRM_TEXT = "Оплатить 800 000р";
+	private static final String NO_MONEY_TEXT = "Вы должны иметь хотя бы 800 000р, чтобы обратиться к рекламному агенству!";
 	/**
-	 * 0 until a button is released, 1 for self-promotion and 2 for the agency. onAction treats
-	 * every value other than 1, including the initial 0, as the agency choice.
+	 * 0 until a choice is made, 1 for self-promotion and 2 for the agency. onAction acts only on
+	 * 1 and 2 and resets the value to 0, so a call with no choice recorded does nothing.
 	 */
 	private int selectedChoice;
+	/**
+	 * Set after the first release on the agency button. The money is spent only when that button is
+	 * released again while this is set.
+	 */
+	private boolean agencyConfirmPending;
 	private Button selfPromoButton;
 	private Button expertButton;
 	private Button storeButton;
 	public AdsScreen(GameApp game) {
 		super(game);
         this.selectedChoice = 0;
+		this.agencyConfirmPending = false;
 		this.description = "Проснувшись утром, вы сразу же стали смотреть график "
 				+ "загрузок. Данные немного огорчили вас, поскольку было "
 				+ "всего две загрузки - ваша и вашего друга. Вы поняли, что "
@@ -36,7 +47,7 @@
 		final Button expert = new Button(BaseScreen.context);
 		// Right-aligned against the viewport's width.
 		expert.setPosition(game.getViewportWidth() - BaseScreen.left - 5 - BaseScreen.assets.getRegion("button").getRegionWidth(), BaseScreen.top + 100);
-		expert.setText("Довериться специалистам");
+		expert.setText(EXPERT_TEXT);
 		this.expertButton = expert;
 		final Button store = new Button(BaseScreen.context);
 		// Centred horizontally using the same "button" region width: with a viewport width of 800
@@ -54,30 +65,44 @@
 		BaseScreen.renderer.drawButton(this.selfPromoButton);
 		BaseScreen.renderer.drawButton(this.expertButton);
 		BaseScreen.renderer.drawButton(this.storeButton);
+		if (this.agencyConfirmPending) {
+			BaseScreen.renderer.drawText(BaseScreen.assets.getFont32t(), "Нажмите ещё раз, чтобы заплатить агенству 800 000р.", BaseScreen.left + 5, BaseScreen.top + 200);
+		}
 	}
 	
 	@Override
 	public void onAction() {
 		Notifier2.show("");
-		if (this.selectedChoice == 1) {
+		final int choice = this.selectedChoice;
+		this.selectedChoice = 0;
+		this.cancelAgencyConfirm();
+		if (choice == 1) {
 			Settings.setChanged(true);
 			++this.step;
 			Navigator.update();
 		}
-		else {
-			// The balance is checked before spending, so a failed check changes nothing and leaves
-			// the step where it was.
-			if (Wallet.getBalance() < 800000L) {
-				Notifier2.show("Вы должны иметь хотя бы 800 000р, чтобы обратиться к рекламному агенству!");
+		else if (choice == 2) {
+			// The balance is checked again before spending, so a failed check changes nothing and
+			// leaves the step where it was.
+			if (Wallet.getBalance() < AGENCY_PRICE) {
+				Notifier2.show(NO_MONEY_TEXT);
 			}
 			else {
-				Wallet.spend(800000L);
+				Wallet.spend(AGENCY_PRICE);
 				Settings.setChanged(true);
 				Notifier2.show("Деньги -800 000р.");
 				++this.step;
 				Navigator.open(17);
 			}
 		}
+	}
+	
+	/**
+	 * Leaves the confirmation state and gives the agency button back its normal label.
+	 */
+	private void cancelAgencyConfirm() {
+		this.agencyConfirmPending = false;
+		this.expertButton.setText(EXPERT_TEXT);
 	}
 	
 	@Override
@@ -89,15 +114,30 @@
 	
 	@Override
 	public void onTouchUp(final int x, final int y) {
-		if (this.selfPromoButton.onTouchUp(x, y)) {
+		// Every button gets the release so none of them stays pressed.
+		final boolean selfReleased = this.selfPromoButton.onTouchUp(x, y);
+		final boolean expertReleased = this.expertButton.onTouchUp(x, y);
+		final boolean storeReleased = this.storeButton.onTouchUp(x, y);
+		if (selfReleased) {
+			this.cancelAgencyConfirm();
 			this.selectedChoice = 1;
 			this.runAction();
 		}
-		if (this.expertButton.onTouchUp(x, y)) {
-			this.selectedChoice = 2;
-			this.runAction();
+		else if (expertReleased) {
+			if (this.agencyConfirmPending) {
+				this.selectedChoice = 2;
+				this.runAction();
+			}
+			else if (Wallet.getBalance() < AGENCY_PRICE) {
+				Notifier2.show(NO_MONEY_TEXT);
+			}
+			else {
+				this.agencyConfirmPending = true;
+				this.expertButton.setText(CONFIRM_TEXT);
+				Notifier2.show("Реклама у агенства стоит 800 000р. Нажмите кнопку ещё раз для оплаты.");
+			}
 		}
-		if (this.storeButton.onTouchUp(x, y)) {
+		if (storeReleased) {
 			Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.game");
 		}
 	}
